When the payment session is set up for a declaration, any ware whose nomenclature code is missing or too short blocks continuation: the NOT_CONTINUE flag is set to false. Nothing records which wares caused this, so the payment page can only say that something is wrong, and the user has to hunt through every ware. The setup should also record the positions of the offending wares, so the page can point the user to them. That record should be cleared once every ware is acceptable. The comment describing the rule should match what the check actually does.

Today the payment setup loads the payment types, wraps the declaration in a CommonPayment and then walks the wares collection. For each ware it reads "nomenclature.code" and folds the result into a single boolean, isCon, which stays true only while every code is non-null and at least four characters long. At the end it either removes NOT_CONTINUE or puts false under it. An empty ware list also puts false. The only output is that one boolean, so the detail about which ware failed is thrown away inside the loop.

That is the gap. A declaration can carry many wares. A page that only receives "do not continue" cannot highlight the row that needs fixing, and the information to do so already exists at the moment the loop runs. Keeping it costs nothing extra, because Util.get is already called for every ware regardless of the short-circuit in the boolean expression.

The comment above the block is also wrong. It claims that "8703" puts false, but "8703" has four characters and passes the length check of four or more. Only something like "870" fails. Since I am reworking that block, I have to correct the comment so it describes the real rule.

My plan is to replace the boolean fold with a small private helper. It returns the 1-based positions of the wares whose code is null or shorter than the minimum length, in the collection's iteration order. The minimum of four moves into a named constant next to the new session key. The key, "_incomplete_wares_", is also a constant, so the string is not scattered around the class. The decision becomes: if there is at least one ware and the list is empty, remove both NOT_CONTINUE and the list. Otherwise put false under NOT_CONTINUE and store the list. I considered storing the offending Instance objects rather than positions. But positions are plain Integers that a page can render directly, and they do not keep extra references to hibernate-managed objects in the session. I also considered keeping the boolean and building the list next to it. That would leave two variables saying the same thing, whereas deriving the decision from the list keeps one source of truth.

The existing behaviour of NOT_CONTINUE must not change, because other parts of the payment flow probably read it. Take wares with codes "8703210000" and "870". The current code yields isCon false and puts NOT_CONTINUE false. The new code puts the same false and stores [2]. With codes "8703" and null, both versions put false, and the new one stores [2]. With codes "8703210000" and "8703", isCon is true today and NOT_CONTINUE is removed. The new code finds an empty list, removes NOT_CONTINUE and also removes any list left from an earlier pass. For an empty ware list, both versions put false. The new code stores an empty list there, which honestly reflects that no particular ware is to blame; the problem is that there are none.

Clearing the list on success matters. Session objects outlive a single request, so a list stored on an earlier pass would otherwise linger after the user fixed the codes. It could mislead the page into showing stale warnings. Removing it alongside NOT_CONTINUE keeps the two in step.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. I write the generics explicitly, without the diamond, to match the style of the rest of the file. That file still uses constructs like new Short((short) 1), which suggests an older language level. The file header comment also gets a sentence naming the new session object, so readers of this class know it is produced here alongside "_payments_".

I leave the payment type lookup, the CommonPayment construction and the "_payments_" object untouched, since nothing here needs them to change. A null wares collection would still fail as it does today, though now in the helper's loop rather than on the size call. I am not turning this into a null-handling change.

A test should pin down several things. Mixed valid and invalid codes must produce exactly the 1-based positions of the invalid ones. A code of exactly four characters must count as valid, and three characters as invalid. A null code must be reported. An all-valid declaration must remove both session objects, including a list put there beforehand. An empty ware list must put NOT_CONTINUE false together with an empty list.

@@ -3,7 +3,8 @@
  * that are valid on the request's global date, and wraps the declaration held in the parent
  * context's "_form" form in a CommonPayment with those types. It then decides the NOT_CONTINUE
  * flag from the wares' nomenclature codes. The CommonPayment is stored as "_payments_", where
- * KtsPayment2 and KtsPayment2All read it.
+ * KtsPayment2 and KtsPayment2All read it. The 1-based positions of the wares that block
+ * continuation are stored as "_incomplete_wares_" so the page can point the user to them.
  */
 package com.torvaren.customs.activity.kts.payments.activity;
 
@@ -14,8 +15,10 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,10 @@
 import org.hibernate.Session;
 
 public class KtsPayment1 extends Payment1 {
+
+    private static final String INCOMPLETE_WARES = "_incomplete_wares_";
+
+    private static final int MIN_CODE_LENGTH = 4;
 
     @Override
     public void process(Context ctx, ActionMapping mapping,
@@ -57,22 +64,34 @@
         common.setCommonPaymentTypes(col);
         Collection<Instance> wares = (Collection) Util.get(dec, "wares");
         // NOT_CONTINUE is removed only when there is at least one ware and every ware's code is
-        // non-null with four or more characters. Codes "8703" and "870" put false, and so does an
-        // empty ware list.
-        if (wares.size() != 0) {
-            boolean isCon = true;
-            for (Instance w : wares) {
-                String code = (String) Util.get(w, "nomenclature.code");
-                isCon = isCon && code != null && code.length() >= 4;
-            }
-            if (isCon) {
-                ctx.removeSessionObject("NOT_CONTINUE");
-            } else {
-                ctx.putSessionObject("NOT_CONTINUE", false);
-            }
+        // non-null with four or more characters. A missing code, a code such as "870" or an
+        // empty ware list put false. The positions of the offending wares are stored alongside;
+        // both session objects are removed once every ware is acceptable.
+        List<Integer> incomplete = findIncompleteWares(wares);
+        if (wares.size() != 0 && incomplete.isEmpty()) {
+            ctx.removeSessionObject("NOT_CONTINUE");
+            ctx.removeSessionObject(INCOMPLETE_WARES);
         } else {
             ctx.putSessionObject("NOT_CONTINUE", false);
+            ctx.putSessionObject(INCOMPLETE_WARES, incomplete);
         }
         ctx.putSessionObject("_payments_", common);
     }
+
+    /**
+     * Returns the 1-based positions, in iteration order, of the wares whose nomenclature code is
+     * missing or shorter than MIN_CODE_LENGTH characters.
+     */
+    private List<Integer> findIncompleteWares(Collection<Instance> wares) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (Instance w : wares) {
+            position++;
+            String code = (String) Util.get(w, "nomenclature.code");
+            if (code == null || code.length() < MIN_CODE_LENGTH) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
